Tapping the disable option switches off Finger Print/Face Login at once, with no chance to back out, so a stray tap costs the user their biometric login. The "Success" message and the layout swap also happen before the preference is written, and the result of that write is never checked. If saving fails, the user is still told it worked and the screen shows the enable option. The user should be asked to confirm first. Success should be reported only once the setting is actually saved, and a failed save should be reported as an error.

Today onClick does everything in one pass. It calls MainApplication.disableBiometricLogin(), shows a "Success" alert through BiometricSettingsFragment.showAlert and makes enableLayout visible while hiding disableLayout. It toggles biometricLayout GONE and back to VISIBLE. It then looks up the preferences store through the cached reflective method and writes false under "prefKeyBiometricCheck" with commit(). Finally it calls refreshState(). There is no step between the tap and the change, so touching the row by accident turns off a security-relevant login. The return value of commit() is also thrown away.

That second point is the real weakness. commit() returns a boolean that says whether the write reached storage. The current order means the user has already read "Your Finger Print/Face Login has been disabled" and seen the enable option before the write is even attempted. If the write fails, that message is false and the layout disagrees with the stored flag. refreshState() then runs on a flag that is probably still true.

I want two things. First, a confirmation dialog, so that tapping only asks and the work happens on the positive button. Second, a reordered body, so that the success alert and the layout swap come after a commit that returned true. A false result shows an error alert instead. For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are plain platform classes, and the anonymous class matches how the rest of the file is written without assuming lambda support. Both need imports.

For the dialog's context I take view.getContext() and not fragment.getActivity(). The view that received the click is always attached to a context. getActivity() can return null if the fragment is detached, and the existing body passes it straight into the reflective call anyway. The body moves out of onClick into a private disableLogin() method that the positive button calls. It keeps the same try/catch around everything and the same rethrow, so an exception from disableBiometricLogin or from the reflective lookup still escapes unchecked exactly as before. It just escapes from the dialog button's callback now. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog.

Inside disableLogin the order becomes: clear the login, resolve the store, commit, then react. The comment above disableBiometricLogin stays true, because that call still comes before any UI or preference change. The comment on commit does not stay true as written, so I reword it to say the result decides whether success is reported. When saved is false I show an "Error" alert with "Your Finger Print/Face Login setting could not be saved". I leave the layouts alone and still call refreshState(), since the fragment probably rebuilds its state from the stored flag and should show what is really stored. Then I return early. When saved is true, the original "Success" text, the enable/disable swap, the biometricLayout toggle and refreshState() run unchanged, only later.

I considered rolling back the login when the write fails. No call that re-enables it exists in these lines, and inventing one is out of scope. So the failure path reports honestly rather than trying to undo anything. I also keep the reflective lookup, its cache key and its arguments exactly as they are. That code is not part of this problem, and the stored key and value do not change, so saved data still reads the same.

Some examples. A user taps disable and then presses cancel. Today the login is already cleared, "Success" is shown and the flag is false. Under the new lines nothing happens: disableBiometricLogin is never called, the layouts stay and the flag keeps its value. The user taps and confirms, and commit returns true. Today and after the change the end state is the same: the login is cleared, "Success" is shown, enableLayout is VISIBLE, disableLayout is GONE and the flag is false. Only the alert and the layout swap now follow the write. The user confirms and commit returns false. Today they see "Success" and the enable option while the flag is probably still true. Under the new lines they see "Error" with the could-not-be-saved text, the layouts are untouched and refreshState() runs.

The header comment at the top of the class describes the old sequence: clear, tell the user, swap layouts, then store. It has to be rewritten to describe the confirmation and the save-first order. The public constructor and the View.OnClickListener contract are unchanged, so anything that installs this listener keeps working.

A test should pin down several things. A click alone shows a dialog and neither calls disableBiometricLogin nor writes the preference. Cancelling leaves the flag as it was. Confirming with a successful commit produces the "Success" alert, enableLayout VISIBLE and disableLayout GONE, followed by refreshState. Confirming with a commit that returns false produces the "Error" alert, leaves both layouts at their previous visibility and still calls refreshState. It is also worth checking that an exception thrown inside the reflective target still surfaces as its cause after confirming, so the rethrow behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns off biometric login when tapped. It clears the login in the application, tells the user,
- * swaps the settings layouts, then stores false under the biometric preference key and asks the
- * fragment to refresh. The preferences come from a static method found by reflection, and any
+ * Turns off biometric login when tapped, after the user confirms in a dialog. It clears the login
+ * in the application and stores false under the biometric preference key. Only when that write
+ * succeeds does it tell the user, swap the settings layouts and ask the fragment to refresh; a
+ * failed write is reported as an error instead. The preferences come from a static method found
+ * by reflection, and any
  * throwable is passed on unchecked through rethrow.
  */
 package app;
@@ -9,7 +11,9 @@
 import app.MainApplication;
 import core.ReflectionSupport;
 import o.AppPreferences;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,17 +31,31 @@
 
     @Override
     public final void onClick(View view) {
+        // Nothing changes until the user confirms; cancelling leaves login, layouts and the
+        // stored flag untouched.
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Disable Finger Print/Face Login")
+                .setMessage("Do you want to disable your Finger Print/Face Login?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the login, stores false under the biometric preference key and only then reports
+     * the outcome and swaps the layouts.
+     */
+    private void disableLogin() {
         try {
             BiometricSettingsFragment fragment = this.owner;
             // Runs before any UI or preference change, so if it throws, the screen and the stored
             // flag stay as they were.
             MainApplication.disableBiometricLogin();
-            BiometricSettingsFragment.showAlert("Success", "Your Finger Print/Face Login has been disabled", fragment.hostContext);
-            // The enable option shows and the disable option hides.
-            fragment.enableLayout.setVisibility(View.VISIBLE);
-            fragment.disableLayout.setVisibility(View.GONE);
-            fragment.biometricLayout.setVisibility(View.GONE);
-            fragment.biometricLayout.setVisibility(View.VISIBLE);
             FragmentActivity activity = fragment.getActivity();
             AppPreferences store;
             try {
@@ -62,8 +80,20 @@
                 }
                 throw e;
             }
-            // commit writes synchronously, so the flag is stored before refreshState runs.
-            store.preferences.edit().putBoolean("prefKeyBiometricCheck", false).commit();
+            // commit writes synchronously and reports whether the flag reached storage, so the
+            // user is only told of success once it has.
+            boolean saved = store.preferences.edit().putBoolean("prefKeyBiometricCheck", false).commit();
+            if (!saved) {
+                BiometricSettingsFragment.showAlert("Error", "Your Finger Print/Face Login setting could not be saved", fragment.hostContext);
+                fragment.refreshState();
+                return;
+            }
+            BiometricSettingsFragment.showAlert("Success", "Your Finger Print/Face Login has been disabled", fragment.hostContext);
+            // The enable option shows and the disable option hides.
+            fragment.enableLayout.setVisibility(View.VISIBLE);
+            fragment.disableLayout.setVisibility(View.GONE);
+            fragment.biometricLayout.setVisibility(View.GONE);
+            fragment.biometricLayout.setVisibility(View.VISIBLE);
             fragment.refreshState();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
